A parsed item list message keeps every top-level field it does not recognise and writes it back out, and callers have no direct way to get the list without those extras. Let callers obtain a message with the same items but no top-level unknown fields, leaving the message they hold untouched, so they can re-encode only what this version understands.

Parsing copies unrecognised fields into unknownFields, getSerializedSize counts them together with the items, and writeTo finishes by emitting them. That is the right default for passing data through, but it is the only behaviour the message offers. A caller who wants output made of items alone has to assemble a second message by hand.

I want a method on the message that returns a stripped message. A flag on writeTo is the obvious alternative, but the cached size includes the unknown fields, so a write that skipped them would disagree with the size already reported. Clearing unknownFields in place has the same stale-cache problem and also changes a message others may hold. A separate instance avoids both, because it begins with no unknown fields and with its size not yet computed. The default behaviour of writeTo stays as it is.

Take a message whose items encode to 5 bytes and whose unknown fields take 2. Today its size is 7 and writeTo emits all 7 bytes. The stripped message reports 5 and writes only the items, while the source still reports 7. If the unknown fields have size 0, there is nothing to drop, so I return the same instance instead of allocating another. With no items and 2 unknown bytes, the result has size 0.

The new message shares the item list instead of copying it. The parser freezes that list, and a built message probably holds a frozen one too, though that is worth checking in the builder. Only the top level is stripped: anything unrecognised inside an item belongs to that item and stays, which the comments should say plainly. Tests should pin down the item order, both sizes when the source's size is computed first, the unchanged source, and the same-instance return. The header comment describes how unknown fields are handled, so it should mention this as well.

@@ -4,7 +4,8 @@
  * items and copying other fields into unknownFields, then freezes the list. getSerializedSize
  * caches the sum of item and unknown-field sizes, and writeTo fills that cache before emitting the
  * items followed by the unknown fields. Builders from newBuilderForType start empty, while
- * toBuilder and toItemListBuilder merge in this message.
+ * toBuilder and toItemListBuilder merge in this message. withoutUnknownFields gives a message with
+ * the same items and no unknown fields of its own.
  */
 package com.belretec.messenger.support;
 
@@ -100,6 +101,19 @@
             codedWriter.writeMessage(1, (MessageLite) this.items.get(i));
         }
         codedWriter.writeUnknownFields(this.unknownFields);
+    }
+
+    public final ItemListMessage withoutUnknownFields() {
+        // Only this message's own unknown fields are dropped; any held inside the items are kept.
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        // A new instance starts with empty unknown fields and an uncomputed size, so the size
+        // cached here, which counts the dropped fields, is not carried over.
+        ItemListMessage itemListMessage = new ItemListMessage();
+        // The list is shared, not copied, so the items keep their order.
+        itemListMessage.items = this.items;
+        return itemListMessage;
     }
 
     public ItemListMessage(CodedInput2 codedInput2, ExtensionLookup extensionRegistry) {
